The account signup action packs everything it carries into a Bundle under fixed string keys, but nothing turns such a Bundle back into the action. Each receiving screen has to repeat the keys and casts by hand, and a mistyped key quietly yields null. Please provide a supported way to rebuild the action from a Bundle it produced, including one restored from a Parcel. All twelve values should come back as they were stored. A missing profile should read as null, while any other missing key should fail with an error naming it. What the action writes today must stay the same.

The action has one direction only. getArguments builds a new Bundle and stores each value under a literal key such as "username", "phone" or "profile", and the header comment tells the receiving screen that it must read those same keys. That sentence is the whole contract between the two sides. Nothing enforces it, so the knowledge of which key holds which type has to be written a second time wherever the Bundle is consumed.

The cost shows up as silent failure. Suppose the action holds the username "mya01". getArguments stores it under "username", and a reader that asks the Bundle for "userName" gets null rather than an error. The mistake then surfaces later, on whatever line first uses the value. With a reader that lives next to the writer, the same Bundle gives back an action whose username field is "mya01", and the key is spelled in one class only.

I want a static fromBundle on the class itself, returning the action type. The fields are already public and final, and the header describes the action as a value, so a screen can take what it needs straight from the result. A separate arguments class would need the same twelve fields again, and would bring back the duplication I am trying to remove. A static method also leaves the constructor signature alone, so code that builds the action is unaffected.

Another option is to publish the keys as constants and let each screen do its own reading. That prevents misspelling, but every reader still has to know the type behind each key and decide what a missing one means. It would also touch nearly every put call for a smaller gain. I prefer to leave the literals where they are and add a short remark in getArguments that the keys must stay in step with the reader, since both now sit in one file.

The typed values need some care. For profile, getArguments tests whether Image is Parcelable and otherwise whether it is Serializable, and picks the matching put method. If the reader used getParcelable or getSerializable it would have to repeat that test for each type. Bundle.get returns the stored object whichever put method was used, so a plain cast to the declared type covers both cases. Newer platform levels mark that method as deprecated, but it still works, and a warning is a fair price for not mirroring the branches.

A Bundle that has been written to a Parcel and read back is different from one handed over in memory. Its custom values are only materialised when read, and that needs a class loader which can find the app's classes. So fromBundle sets the loader of its own class on the Bundle before touching any key. That does alter the argument slightly, which I mention in the method's comment, but it changes none of the stored entries, and for a Bundle that never left memory it makes no difference to the values.

Then there is the question of what counts as missing. The comment on the profile field already singles it out as the one that may be null, and the comment above its type check says the key would be left out if Image matched neither interface. Reading profile with a bare get fits both: an absent key and a stored null each give a null profile. I extend those two comments so that they say how the reader treats the case.

The other eleven keys are always expected, so their absence means the Bundle did not come from this action. Take a Bundle that has "username" but no "phone". Today a screen asking for "phone" receives null and carries on. With the new method, reading stops with an IllegalArgumentException whose message is: Required argument "phone" is missing from the Bundle. A small private helper does this check, so the message is the same for every required key and always names the one at fault.

I deliberately test for the key and not for a null value. putString stores a null under its key without complaint, so an action built with a null phone still produces a Bundle that contains "phone". If the reader rejected that, it would refuse something this same class had written. By passing the null through, fromBundle returns what was put in, and whether a null is acceptable remains a matter for whoever builds the action. Only a Bundle lacking the entry altogether is treated as wrong.

A value of the wrong type is a further case. If someone stores an Integer under "username" by hand, the cast to String throws ClassCastException. I leave that as it is, because it already fails at the point of reading and cannot happen with a Bundle that getArguments filled. Extra keys are ignored, which matters because other code may add its own entries to the same arguments, and the reader has no reason to object to them.

Existing behaviour should not move. The put calls keep their keys and order, getActionId still returns the stored id, and a screen that reads the Bundle directly can go on doing so. The rebuilt action gets its destination id from the constructor, as any other instance does, so the id does not need an entry in the Bundle. The header comment has to change, though, because telling the receiver to read the keys itself would no longer be the full story.

For tests, I would build an action with all twelve values distinct, pass its getArguments result to fromBundle and compare every field, which catches two strings swapped in the constructor call. The same check should run once more after writing the Bundle to a Parcel and reading it back. Removing "profile" should give a null profile, and removing each of the other keys in turn should give an IllegalArgumentException that mentions that key. A last case stores a null phone and expects null back, to pin the difference between an absent entry and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Carries the values gathered on the account signup step to the address step as one navigation
  * action. The constructor stores the values and fixes the destination action id. getArguments
- * packs the values into a Bundle under fixed string keys, and the receiving screen must read those
- * same keys. For each non-string type, the class itself is checked at run time, not the instance,
+ * packs the values into a Bundle under fixed string keys, and fromBundle reads such a Bundle back
+ * into an action with the same values, so a receiving screen need not repeat the keys. A screen
+ * that reads the Bundle directly must still use those same keys. When packing, for each
+ * non-string type, the class itself is checked at run time, not the instance,
  * to choose between putParcelable and putSerializable. equals, hashCode and toString make the
  * action behave as a value, comparing or printing every field in constructor order.
  */
@@ -43,7 +45,8 @@
     public final String phone;
     /**
      * The only field that hashCode treats as possibly null. It contributes 0 when absent, and it
-     * is the only field the caller reads without a null check.
+     * is the only field the caller reads without a null check. It is also the only one whose key may
+     * be missing from the Bundle given to fromBundle, which then leaves it null.
      */
     public final Image profile;
     public final String username;
@@ -69,6 +72,36 @@
         this.actionId = R.id.action_signupAccountFragment_to_signupAddressFragment;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so that the receiving screen can read
+     * the values as typed fields.
+     *
+     * Every key except profile must be present, or IllegalArgumentException is thrown. A key that is
+     * present with a null value is passed on as null, just as the constructor would store it. Keys
+     * that do not belong to this action are ignored. The class loader of the given Bundle is set, but
+     * its entries are left as they are.
+     */
+    public static ActionSignupAccountToSignupAddress fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs a class loader that can find the app's own types, and
+        // it has to be set before any value is read.
+        bundle.setClassLoader(ActionSignupAccountToSignupAddress.class.getClassLoader());
+        String username = (String) requireArgument(bundle, "username");
+        String phone = (String) requireArgument(bundle, "phone");
+        String password = (String) requireArgument(bundle, "password");
+        String confirmPassword = (String) requireArgument(bundle, "confirmPassword");
+        Re21Gender gender = (Re21Gender) requireArgument(bundle, "gender");
+        LocalDateWrapper dob = (LocalDateWrapper) requireArgument(bundle, "dob");
+        UiNrc nrc = (UiNrc) requireArgument(bundle, "nrc");
+        UiOrganization organization = (UiOrganization) requireArgument(bundle, "organization");
+        String customOrganization = (String) requireArgument(bundle, "customOrganization");
+        UiJobTitle jobTitle = (UiJobTitle) requireArgument(bundle, "jobTitle");
+        String customJobTitle = (String) requireArgument(bundle, "customJobTitle");
+        // The profile is optional: a missing key and a stored null both give null here.
+        Image profile = (Image) bundle.get("profile");
+        return new ActionSignupAccountToSignupAddress(username, phone, password, confirmPassword,
+                gender, dob, nrc, organization, customOrganization, jobTitle, customJobTitle, profile);
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -77,7 +110,8 @@
     @Override
     public Bundle getArguments() {
         // A fresh Bundle is built on every call, so changing the returned Bundle does not affect
-        // this action or later calls.
+        // this action or later calls. fromBundle reads back every key written here, so a key that is
+        // added or renamed in this method must change there as well.
         Bundle bundle = new Bundle();
         bundle.putString("username", this.username);
         bundle.putString("phone", this.phone);
@@ -85,7 +119,8 @@
         bundle.putString("confirmPassword", this.confirmPassword);
         // The type checks depend only on the declared class, so every call takes the same branch.
         // Unlike the other typed fields, profile has no else branch, so if neither interface
-        // matched, the key would simply be left out rather than throwing.
+        // matched, the key would simply be left out rather than throwing. fromBundle accepts that
+        // and gives a null profile.
         if (Parcelable.class.isAssignableFrom(Image.class)) {
             bundle.putParcelable("profile", (Parcelable) this.profile);
         } else if (Serializable.class.isAssignableFrom(Image.class)) {
@@ -203,4 +238,18 @@
         c.append(')');
         return c.toString();
     }
+
+    /**
+     * Returns the value stored under the key, or throws if the Bundle has no such key. Bundle.get is
+     * used because it returns the value whether it was stored with putString, putParcelable or
+     * putSerializable, so the type checks of getArguments need not be repeated when reading.
+     */
+    private static Object requireArgument(Bundle bundle, String key) {
+        // Only the key is checked, not the value, since getArguments may have stored a null.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+        return bundle.get(key);
+    }
 }
